On the login entry screen the only way to move on after typing a mobile number is to tap the "next" text. Pressing the keyboard's Done/Next/Go key, or Enter on a hardware keyboard, does not submit the number. At best the key closes the keyboard, and the user then has to find the button. Pressing the key in the phone field should start the same check as the next button: the same validation, the same "请输入正确手机号" prompt for a bad number, and the same server checks for a good one. It should not work while the button itself is unavailable.

Today the number is submitted only from `onClick`, in the `R.id.tv_next` case. That case strips the spaces from the field text and runs `NumberUtils.checkCellphone` on the result. If the check fails it shows a `ConfirmPopup` with "请输入正确手机号" and returns. Otherwise it calls `checkRegistered` with the raw field text, which strips the spaces again on its own. The phone field gets a formatting `TextWatcher` in `initWindow` but no editor action listener. So the keyboard's action key does whatever the platform default is for that field, and that never reaches the validation or the server checks.

The fix is to give the keyboard action and the button one shared path. I move the body of the `tv_next` case into a private `submitPhone` method. The button case then shrinks to a call to that method, and the new editor action listener on `binding.etPhone` calls it too. This keeps a single copy of the validation, the prompt text and the hand-off to `checkRegistered`. A future change to one trigger then cannot drift from the other. I considered having the listener call `binding.nextText.performClick()`. That would also route through `onClick`, but it leans on the view's click plumbing and sound or accessibility side effects for what is really a method call, so a plain method is clearer.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I don't know which one the layout's `imeOptions` give this field, and any of them means the user is finished with the number. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. The matching up event then returns false, which keeps a single press from submitting twice. Any other action returns false, so the platform keeps its default behaviour for keys this screen does not care about.

`PhoneInputHelper.bindMobileWatcher` receives `binding.nextText`, so it probably enables or disables the button as the number becomes complete. The keyboard should not bypass that. The listener therefore calls `submitPhone` only when `binding.nextText.isEnabled()`. If the helper never disables the button, this check is always true and costs nothing. When the button is disabled the action is still consumed, so an incomplete number does not make Done close the keyboard and leave the user unsure what happened.

An example: the user types a valid number, shown formatted as "138 0013 8000", and presses Done. Under the present code nothing is checked and nothing is requested. Under the new code the listener sees `IME_ACTION_DONE` and the button is enabled. `submitPhone` strips the field to "13800138000", and assuming that passes `checkCellphone` it calls `checkRegistered("138 0013 8000")`. That is exactly the call the button makes today, so the progress dialog, `validateMobile`, `validatePhoneLogin` and the routing to `PasswordLoginActivity` or registration all follow unchanged.

A second example: the field holds "138 0013" and Enter is pressed on a hardware keyboard. Today that likewise does nothing useful. With the change, if the button is enabled, `checkCellphone` rejects "1380013", the "请输入正确手机号" popup appears over `rootView`, and `submitPhone` returns before any request starts, as the button does. If the button is disabled, the key is swallowed and nothing happens.

Pressing the key again while a request is in flight behaves like tapping the button twice does today. Each press starts a new chain and reassigns `disposable`. I'm deliberately not adding a separate in-flight guard, because that would change the button's behaviour too and is a different concern. The two comments that sat in the `tv_next` case move with the code. The one about stripping spaces now says the stripping in `submitPhone` is only for validation, which is still true. The `dismissListener` doc still correctly names the invalid-number prompt as a user.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform. The listener is registered right after the text watcher in `initWindow`, so `binding` is already assigned. A test should show that Done with a valid formatted number leads to the same `checkRegistered` input as a tap on next. It should show that an invalid number produces the prompt and no request. It should also show that an unrelated action id is not consumed, and that with the button disabled nothing is submitted.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralmelin.ralmelin.R;
 import com.ralmelin.ralmelin.base.BaseActivity;
@@ -242,6 +245,26 @@
                 }
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the number like the next button,
+        // but only while that button is enabled.
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (binding.nextText.isEnabled()) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -256,16 +279,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // Spaces are stripped here only for validation; checkRegistered receives the raw
-                // field text and strips the spaces itself.
-                String phone = binding.etPhone.getText().toString().trim().replace(" ", "").replace(" ", "");
-                if (!NumberUtils.checkCellphone(phone)) {
-                    promptDialog = new ConfirmPopup("提示", "请输入正确手机号", this, dismissListener, null, null, 0);
-                    promptDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                    // Returning here keeps the server check from starting on an invalid number.
-                    return;
-                }
-                checkRegistered(binding.etPhone.getText().toString());
+                submitPhone();
                 break;
             case R.id.tv_register:
                 Intent intent = new Intent(LoginActivity.this, RegisterAcitivity.class);
@@ -274,6 +288,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the typed number and starts the server checks; shared by the next button and the
+     * keyboard action on the phone field.
+     */
+    private void submitPhone() {
+        // Spaces are stripped here only for validation; checkRegistered receives the raw
+        // field text and strips the spaces itself.
+        String phone = binding.etPhone.getText().toString().trim().replace(" ", "").replace(" ", "");
+        if (!NumberUtils.checkCellphone(phone)) {
+            promptDialog = new ConfirmPopup("提示", "请输入正确手机号", this, dismissListener, null, null, 0);
+            promptDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            // Returning here keeps the server check from starting on an invalid number.
+            return;
+        }
+        checkRegistered(binding.etPhone.getText().toString());
     }
 
     /**
